The disease page data carries its counts (drugs, articles, questions, registrations, hospitals, doctors, help, collect, share) only as text, and every caller that wants to compute with one must parse it and cope with missing or non-numeric values alone. Nor can the page data say whether a section's list holds everything the disease record counts. Please offer each count as a number, with one clear answer for "not known", and let callers ask, for drugs, questions, articles, hospitals and doctors, whether more exist than were delivered. The existing text values must stay exactly as they are.

The disease record keeps every count as a String, and its own comment says so: a caller who wants arithmetic has to parse the text and deal with null or non-numeric content itself. That is honest documentation of a gap. The counts are there so that a page can say how much there is of something, and the first useful thing to do with such a figure is to compare it with something else.

The most natural comparison sits right beside it. The container of the page sections holds lists of doctors, drugs, articles and so on, while the disease record holds a count for each of those subjects. A section on a main page is probably a short selection and the count the full figure, so the question a screen wants answered is whether anything is left to open. Today the answer needs the list, the record, a parse and several null checks, all in the caller.

Take an article_count of "12" and an article_data list with three entries. Under the present lines a caller gets the text "12" and a list of size 3, and nothing connects them. Comparing texts is a trap as well, because "9" sorts after "12". With the new methods, articleTotal() gives the int 12 and hasMoreArticles() gives true, since 12 is greater than 3. If the list held twelve entries the answer would be false.

The second example is the awkward one: article_count is null, or holds something like "1000+". At present the getter hands that value on, and a direct Integer.parseInt throws NumberFormatException in either case. With the new code articleTotal() gives -1, under the name UNKNOWN_COUNT, and hasMoreArticles() gives false. I prefer a quiet "no" here, because offering a link to further entries on the strength of a figure nobody can read is the worse mistake.

The obvious alternative is to turn the fields into ints, as the comment says DrugDiseaseBean does for counts of the same names. I reject that. It changes the return type of getters that callers may already use as text, for instance to put straight into a label, and it hands malformed values to the JSON mapping, where one odd count might cost the whole page. Keeping the text and deriving the number from it leaves parsing of the response exactly as tolerant as it is now.

Another option is to parse once in the setters and store the number next to the text. I do not know for certain whether JSONHelper fills the bean through setters or directly through fields, and in the second case the stored number would never be set. Reading the text on each call works either way, and always agrees with the current text if somebody calls a setter later. The cost is a short parse per call, which is nothing for a page with a handful of counts.

The same uncertainty decides the naming. Some JSON mappers treat every method that starts with get or is as a property, and would write the derived values out if the bean were ever serialised. So I call the new methods drugTotal, hasMoreDrugs and the like, with no such prefix, and add no instance field at all. The only new member with a value is a static constant, which mappers normally leave alone. The comment at the top of the file gets a sentence on this, so the next person does not rename them to fit the getters.

For the unknown value I choose -1 rather than 0. A count of "0" is a real statement, that there are none, and a screen may want to hide a section for it while treating a missing figure differently. Folding both into 0 would lose that distinction. It also suits the comparison: -1 is never greater than the size of a list, so the unknown case falls out as false without a branch of its own. A named constant keeps callers from scattering the literal.

The parse itself should be strict but not fussy. Surrounding blanks are trimmed, so " 7 " reads as 7. Empty text, "1000+", "1,234" and a figure beyond the range of int all fail in Integer.parseInt and become unknown. A negative number parses, but it makes no sense as a count, so it is mapped to unknown too. That last rule guarantees that any total a caller receives is either UNKNOWN_COUNT or zero and up.

On the list side, a null list needs a meaning. The container's comment warns that lists may be null, so I count null as holding no entries. If the record states five doctors and no doctor list arrived, hasMoreDoctors() is true, which is correct: five exist and none were delivered. If the disease record itself is absent there is no total to compare with, and the answer is false. The five section methods follow one rule through one small private comparison, so they cannot drift apart.

Not every count has a section. The gua_hao_count, help_count, collect_count and share_count values get a numeric reading like the others, but no hasMore method, because the container's sections have no matching list for them. Leaving them as text only would make the record uneven and force callers back to parsing for those four.

Two comments need care. The one on the disease record tells callers to parse for themselves, which stops being good advice, so it now points to the Total methods while still saying that the counts are Strings. The one on the container gains a note that the hasMore methods may be called without a null test, because the warning about iterating would otherwise suggest the opposite. Its warning about iterating remains valid, since the getters still return whatever is stored.

Compatibility is simple, because every existing method keeps its name, type and result. DiseaseMainPageActivity parses the response, checks for code 200 and then takes the DataEntity and its DiseaseDataEntity; all of that compiles and behaves as before. I am not changing that screen here. Whether it should show a "more" link based on these answers is a decision for the screen, and it still has to be checked that the server means the full figure by each count.

A test can work on plain objects, with no JSON involved. It should pin the numeric reading for "12", " 7 ", "0", null, empty text, "1000+", "-3" and "99999999999", where the last five all give UNKNOWN_COUNT. For the sections it should cover a total above, equal to and below the list size, a null list with a positive total, a null list with "0", and a missing disease record. Each of the five sections deserves one case in which only its own count and list are set, since pairing a list with the wrong count is the likeliest slip. Finally it should check that the text getter still returns " 7 " with its blanks.

@@ -5,7 +5,10 @@
  * returns whatever it builds. Nothing here checks code or message, so callers decide how to treat
  * a failed response. Unlike the sibling list beans, it does not extend BaseBean and declares code
  * and message itself. Every getter returns the stored reference, so a list changed by one caller
- * is changed for every holder of the bean.
+ * is changed for every holder of the bean. The getters mirror the response as it came. What is
+ * worked out from it (the counts as numbers, and whether a section holds every entry its count
+ * states) sits in methods without a get prefix, so that a JSON mapper going by getter names does
+ * not take them for properties.
  */
 package com.brabevel.doctor.bean;
 
@@ -65,7 +68,9 @@
 	 * Container for the page sections. Each list field is null rather than empty until its setter
 	 * runs, so code that iterates, say, getDrug_data() must test for null first. question_data and
 	 * article_data share the ArticleBean element type, so the only thing telling questions from
-	 * articles is which list they sit in.
+	 * articles is which list they sit in. A list may hold fewer entries than the disease record
+	 * counts; the hasMore methods compare the two. They take a null list as holding no entries,
+	 * so they can be called without a null test.
 	 */
 	public static class DataEntity {
 
@@ -139,12 +144,57 @@
 		}
 
 		/**
+		 * True when the disease record states more drugs than drug_data holds, so there is
+		 * something left to show beyond this section. All hasMore methods follow the same rule:
+		 * a null list holds nothing, and a missing disease record or an unknown total gives
+		 * false.
+		 */
+		public boolean hasMoreDrugs() {
+			return disease_data != null && exceeds(disease_data.drugTotal(), drug_data);
+		}
+
+		/** Compares question_count with question_data; see hasMoreDrugs for the rule. */
+		public boolean hasMoreQuestions() {
+			return disease_data != null && exceeds(disease_data.questionTotal(), question_data);
+		}
+
+		/** Compares article_count with article_data; see hasMoreDrugs for the rule. */
+		public boolean hasMoreArticles() {
+			return disease_data != null && exceeds(disease_data.articleTotal(), article_data);
+		}
+
+		/** Compares hospital_count with hospital_data; see hasMoreDrugs for the rule. */
+		public boolean hasMoreHospitals() {
+			return disease_data != null && exceeds(disease_data.hospitalTotal(), hospital_data);
+		}
+
+		/** Compares doctor_count with doctor_data; see hasMoreDrugs for the rule. */
+		public boolean hasMoreDoctors() {
+			return disease_data != null && exceeds(disease_data.doctorTotal(), doctor_data);
+		}
+
+		/**
+		 * UNKNOWN_COUNT is negative and so never exceeds the size of a list, which is why an
+		 * unknown total needs no branch of its own here.
+		 */
+		private static boolean exceeds(int total, List<?> held) {
+			return total > (held == null ? 0 : held.size());
+		}
+
+		/**
 		 * One disease record. All the counts here (drug_count, article_count, question_count,
 		 * gua_hao_count, hospital_count, doctor_count, help_count and others) are Strings, unlike
-		 * DrugDiseaseBean where the same-named counts are int. A caller wanting arithmetic must
-		 * parse them and handle null or non-numeric text itself.
+		 * DrugDiseaseBean where the same-named counts are int. A caller wanting arithmetic should
+		 * use the matching Total method, which reads the text anew on each call and gives
+		 * UNKNOWN_COUNT where the text holds no usable number.
 		 */
 		public static class DiseaseDataEntity {
+			/**
+			 * What the Total methods give when the response states no usable number. It differs
+			 * from 0, which means that the response really counted none.
+			 */
+			public static final int UNKNOWN_COUNT = -1;
+
 			private String id;
 			private String name;
 			private String aliases_name;
@@ -357,6 +407,24 @@
 				return share_count;
 			}
 
+			/**
+			 * help_count as a number. Like every Total method it gives either a value of 0 and
+			 * up, or UNKNOWN_COUNT.
+			 */
+			public int helpTotal() {
+				return parseCount(help_count);
+			}
+
+			/** collect_count as a number, or UNKNOWN_COUNT. */
+			public int collectTotal() {
+				return parseCount(collect_count);
+			}
+
+			/** share_count as a number, or UNKNOWN_COUNT. */
+			public int shareTotal() {
+				return parseCount(share_count);
+			}
+
 			public String getInitial() {
 				return initial;
 			}
@@ -397,6 +465,16 @@
 				return article_count;
 			}
 
+			/** drug_count as a number, or UNKNOWN_COUNT. */
+			public int drugTotal() {
+				return parseCount(drug_count);
+			}
+
+			/** article_count as a number, or UNKNOWN_COUNT. */
+			public int articleTotal() {
+				return parseCount(article_count);
+			}
+
 			public String getGua_hao_count() {
 				return gua_hao_count;
 			}
@@ -413,6 +491,26 @@
 				return question_count;
 			}
 
+			/** gua_hao_count as a number, or UNKNOWN_COUNT; no list on the page matches it. */
+			public int guaHaoTotal() {
+				return parseCount(gua_hao_count);
+			}
+
+			/** hospital_count as a number, or UNKNOWN_COUNT. */
+			public int hospitalTotal() {
+				return parseCount(hospital_count);
+			}
+
+			/** doctor_count as a number, or UNKNOWN_COUNT. */
+			public int doctorTotal() {
+				return parseCount(doctor_count);
+			}
+
+			/** question_count as a number, or UNKNOWN_COUNT. */
+			public int questionTotal() {
+				return parseCount(question_count);
+			}
+
 			public String getTag_id() {
 				return tag_id;
 			}
@@ -421,6 +519,24 @@
 				return symptoms;
 			}
 
+			/**
+			 * Reads a count as the response wrote it. Blanks around the digits are ignored. Null,
+			 * empty text, text that is not a plain whole number, a number too large for an int
+			 * and a negative number all give UNKNOWN_COUNT.
+			 */
+			private static int parseCount(String count) {
+				if (count == null) {
+					return UNKNOWN_COUNT;
+				}
+				try {
+					int total = Integer.parseInt(count.trim());
+					return total < 0 ? UNKNOWN_COUNT : total;
+				} catch (NumberFormatException e) {
+					// Text such as "1000+" states no exact number.
+					return UNKNOWN_COUNT;
+				}
+			}
+
 		}
 	}
 }
